The sync tests barely check categories. Every payload carries the same single category, and the tests only count the rows in the categories table. A failed sync that rewrites categories can therefore pass unnoticed, and nothing shows that a successful sync drops, renames or adds them. The upgrade test does not look at categories either. Let a test choose which categories a payload carries, and check the stored ids and names after failed, repeated, multi-category and empty-category syncs, and after upgrading a version-1 file. Payloads that do not choose categories must stay as they are.

The payload helper always writes one category, id 1 with the name "Ibadah", and a test has no way to ask for anything else. The only view of the categories table is categoryCount, which returns the number of rows. Together these two limits mean that the tests can say how many categories exist, but never which ones. A sync that replaces the whole store has to get the ids and names right, so this is a real gap in the coverage.

The gap matters most in failedSyncKeepsStoredData. The second failing call there is payload(term(2), term(2), syncedAt = "later"), and its category is identical to the one stored by the first successful sync. Suppose replaceFromSync rolled back the terms but kept the rewritten categories. The table would still hold one row, and assertEquals(1, categoryCount()) would pass.

The two failing calls can even hide each other's damage. The first one sends an empty categories array and no terms array. If a broken sync committed that empty list, the table would have zero rows for a moment. The next failing payload would then put category 1 back, and the count at the end would again be 1. The check runs only after both failures, so it sees a healthy table.

With different categories in the second failing payload, this masking goes away. I give it categories 1 "Diganti" and 2 "Perabot", while the stored data is 1 "Ibadah". If the categories from that payload survive the failure, the table holds the pairs (1, "Diganti") and (2, "Perabot"), and the comparison with (1, "Ibadah") fails. If the rollback is complete, the table still holds exactly (1, "Ibadah"). Reusing id 1 with another name is deliberate, because it also exposes a sync that overwrites a name without adding a row.

For that I need a new optional parameter on payload, and I want it to leave every present call alone. A list of id and name pairs with the default listOf(1 to "Ibadah") does this. The calls that pass only terms, or terms and syncedAt, still compile, because the new parameter comes after the vararg and is named at the call. The JSON they produce is also the same: one object with id 1 and nama_kategori "Ibadah" in the categories array. I prefer pairs to ready-made JSONObject values, because the wire key nama_kategori then stays in one place and the tests can compare the same pairs with what they read back.

The reading side has to change as well, since a count cannot tell a renamed category from an untouched one. I replace categoryCount with a helper that selects id and name ordered by id and returns a list of pairs. Comparing that list with the expected one covers the old count check and adds the contents, so no check gets weaker. The ORDER BY matters, because without it the row order is not guaranteed. The list must also be built inside the use block, before the cursor closes, which is why the sequence ends in toList there.

I keep raw SQL for this instead of going through a method of OfflineDatabase. The present helper already reads the table that way, and a direct read shows what is stored without any mapping in between. The column names id and name come from the version-1 CREATE TABLE statement in the upgrade test. They are probably the same in the current schema, because that test describes the upgrade as one that adds indexes and keeps rows, but this should be confirmed against the class itself.

The success path needs the same attention. At present secondSyncReplacesFirst checks the term count, terms 1 and 3 and the timestamp, but says nothing about categories. I let the first sync store 1 "Ibadah" and 2 "Perabot", and the second one send 2 "Perabotan" and 3 "Imamat". The only right result is the second list. This single example covers a category that disappears, one that keeps its id under a new name, and one that is new, so a sync that merges categories instead of replacing them fails the test.

Two further cases deserve tests of their own. The first is a payload with several categories, sent in the order 5, 1, 2, where a term points at category 5. All three names must be stored under their own ids, and the term must come back with categoryId 5. The second is an empty categories array in an otherwise valid payload. I expect that sync to succeed and to leave no categories, while its term is stored. This follows from replacing the whole store, although whether OfflineDatabase treats an empty list this way still has to be checked.

The upgrade test has a similar blind spot. It creates a categories table in the version-1 file but puts nothing in it, so an upgrade that dropped and recreated that table would pass. I insert category 4 "Perabot" next to the existing term 7 and expect the pair (4, "Perabot") after the upgrade. Id 4 differs from the helper's default id 1, so the row can only come from the old file. The comment there speaks of one row, and that has to become one term and one category.

I leave some cases out on purpose. I do not assert what happens when two categories in one payload share an id, because the visible tests demand a failure only for repeated term ids, and the class may handle repeated categories in another way. Guessing at that would fix a behaviour that nobody has decided on. A missing categories key is in the same position.

Two comments become false with the new parameter. The file header says that the helpers use one fixed category, and the comment on payload says that every payload carries category 1. Both should now describe category 1 as the default. The risk is small overall, since only test code changes. If one of the new assertions fails, it points at how replaceFromSync or the upgrade handles categories, which is exactly what these tests should reveal.

@@ -2,7 +2,7 @@
  * Tests OfflineDatabase directly on Robolectric's SQLite: whole-store replacement by sync,
  * including rollback on failure, search ranking, match fields and snippets, related-id lookup,
  * upgrading a version-1 file, and clearing. The helpers build payloads in the sync wire format,
- * with one fixed category. The database is closed after each test.
+ * with one default category that a test can replace. The database is closed after each test.
  */
 package com.example.rotisulung
 
@@ -35,19 +35,27 @@
     private fun term(id: Int, vararg fields: Pair<String, Any?>) = JSONObject(mapOf("id" to id, *fields))
 
     /**
-     * Every payload carries category 1, so categoryCount shows whether a failed sync left the
-     * categories table untouched.
+     * Builds one sync payload. Unless a test passes its own categories as id and name pairs, the
+     * payload carries only category 1, "Ibadah".
      */
-    private fun payload(vararg terms: JSONObject, syncedAt: String = "2026-01-01 10:00") = JSONObject()
+    private fun payload(
+        vararg terms: JSONObject,
+        syncedAt: String = "2026-01-01 10:00",
+        categories: List<Pair<Int, String>> = listOf(1 to "Ibadah")
+    ) = JSONObject()
         .put("synced_at", syncedAt)
-        .put("categories", JSONArray().put(JSONObject().put("id", 1).put("nama_kategori", "Ibadah")))
+        .put("categories", JSONArray(categories.map { (id, name) ->
+            JSONObject().put("id", id).put("nama_kategori", name)
+        }))
         .put("terms", JSONArray(terms.toList()))
 
     /**
-     * Reads the categories table with raw SQL.
+     * Reads the categories table with raw SQL, as id and name pairs sorted by id.
      */
-    private fun categoryCount() =
-        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM categories", null).use { it.moveToFirst(); it.getInt(0) }
+    private fun storedCategories() =
+        db.readableDatabase.rawQuery("SELECT id, name FROM categories ORDER BY id", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getString(1) else null }.toList()
+        }
 
     private fun ids(query: String) = db.searchTerms(query).map { it.id }
 
@@ -59,13 +67,18 @@
 
         // This payload has no "terms" array, so the sync must fail.
         assertFalse(db.replaceFromSync(JSONObject().put("synced_at", "later").put("categories", JSONArray())))
-        // Two terms with id 2 must also make the whole sync fail.
-        assertFalse(db.replaceFromSync(payload(term(2), term(2), syncedAt = "later")))
+        // Two terms with id 2 must also make the whole sync fail. The payload renames category 1
+        // and adds category 2, so categories that survive the failure would show.
+        assertFalse(db.replaceFromSync(payload(
+            term(2), term(2),
+            syncedAt = "later",
+            categories = listOf(1 to "Diganti", 2 to "Perabot")
+        )))
 
         // After both failures the first sync's term, category and timestamp all remain, so a
         // failed sync writes nothing.
         assertEquals(1, db.termCount())
-        assertEquals(1, categoryCount())
+        assertEquals(listOf(1 to "Ibadah"), storedCategories())
         assertEquals("Kemah Suci", db.getTerm(1)?.title)
         assertNull(db.getTerm(2))
         assertEquals("2026-01-01 10:00", db.getLastSync())
@@ -83,13 +96,41 @@
 
     @Test
     fun secondSyncReplacesFirst() {
-        db.replaceFromSync(payload(term(1), term(2)))
-        assertTrue(db.replaceFromSync(payload(term(3, "judul" to "Mezbah"), syncedAt = "2026-02-01")))
+        db.replaceFromSync(payload(term(1), term(2), categories = listOf(1 to "Ibadah", 2 to "Perabot")))
+        assertTrue(db.replaceFromSync(payload(
+            term(3, "judul" to "Mezbah"),
+            syncedAt = "2026-02-01",
+            categories = listOf(2 to "Perabotan", 3 to "Imamat")
+        )))
 
         assertEquals(1, db.termCount())
         assertNull(db.getTerm(1))
         assertEquals("Mezbah", db.getTerm(3)!!.title)
+        // Category 1 is gone, category 2 has its new name and category 3 is added.
+        assertEquals(listOf(2 to "Perabotan", 3 to "Imamat"), storedCategories())
         assertEquals("2026-02-01", db.getLastSync())
+    }
+
+    @Test
+    fun syncStoresEveryCategoryUnderItsOwnId() {
+        assertTrue(db.replaceFromSync(payload(
+            term(1, "kategori_id" to 5),
+            categories = listOf(5 to "Imamat", 1 to "Ibadah", 2 to "Perabot")
+        )))
+
+        assertEquals(listOf(1 to "Ibadah", 2 to "Perabot", 5 to "Imamat"), storedCategories())
+        assertEquals(5, db.getTerm(1)!!.categoryId)
+    }
+
+    @Test
+    fun syncWithEmptyCategoryListRemovesStoredCategories() {
+        db.replaceFromSync(payload(term(1)))
+
+        // An empty list is valid, unlike a missing "terms" array, so this sync must succeed.
+        assertTrue(db.replaceFromSync(payload(term(2), categories = emptyList())))
+
+        assertEquals(emptyList<Pair<Int, String>>(), storedCategories())
+        assertEquals(2, db.getTerm(2)!!.id)
     }
 
     // --- search ---
@@ -192,8 +233,8 @@
 
     @Test
     fun versionOneDatabaseGetsIndexesAndKeepsRows() {
-        // Builds the version-1 schema by hand in the file OfflineDatabase uses, with one row. It
-        // then sets the version to 1, so opening db must take the upgrade path.
+        // Builds the version-1 schema by hand in the file OfflineDatabase uses, with one term and
+        // one category. It then sets the version to 1, so opening db must take the upgrade path.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kemah_suci_offline.db"), null).use { old ->
             old.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, name TEXT NOT NULL)")
             old.execSQL("CREATE TABLE terms (id INTEGER PRIMARY KEY, category_id INTEGER, category_name TEXT, " +
@@ -202,6 +243,7 @@
                 "status TEXT, view_count INTEGER NOT NULL DEFAULT 0, creator_name TEXT, editor_name TEXT, " +
                 "created_at TEXT, updated_at TEXT, is_favorite INTEGER NOT NULL DEFAULT 0)")
             old.execSQL("CREATE TABLE metadata (meta_key TEXT PRIMARY KEY, meta_value TEXT)")
+            old.execSQL("INSERT INTO categories (id, name) VALUES (4, 'Perabot')")
             old.execSQL("INSERT INTO terms (id, title, slug) VALUES (7, 'Harun', 'harun')")
             old.version = 1
         }
@@ -213,8 +255,9 @@
         ).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
         assertEquals(listOf("idx_terms_alternative", "idx_terms_category", "idx_terms_title", "idx_terms_updated_at"), indexes)
-        // The upgrade must keep the existing row.
+        // The upgrade must keep the existing term and category.
         assertEquals("Harun", db.getTerm(7)!!.title)
+        assertEquals(listOf(4 to "Perabot"), storedCategories())
     }
 
     @Test
